Opening, running and closing the query in this class is harder to follow than it needs to be. The two full execute variants repeat the same sequence and error handling. Failure text from the connection steps travels through a shared field, which closing has to save and stitch back together. The query name and pool name are typed out again wherever they are needed. Please simplify this so that each rule is stated once and a later fix cannot reach only one copy. Callers must notice nothing: same results, same error codes, same message texts, same order of work.

The class runs one query, and most of its bulk is plumbing around that query. Three kinds of repetition make the plumbing heavier than the job: two execute variants with the same body, a field that carries error text between methods, and string literals for the query and the pool that are spelled out at every use. None of them is a fault today. Each one is a place where a later correction could be made in one copy and missed in the other.

I start with the execute variants. The one taking only a browse mode calls closeStatements, prepare and executeQuerys, and wraps an SQLException in a GcqsQuerySystemException with code -1. The one taking a method name and arguments does exactly that too, except that it stores its two parameters between closing and preparing. If the stored values are passed in as those parameters, the assignments put back what is already there, so the shorter variant is just a special case of the longer one.

The browse-mode variant can therefore delegate with strMethodName and vArguments. The order survives: closing comes first, then the assignments, then prepare. If closing fails, neither field has been touched, which is also what happens now. The class already hands work from one overload to another with a default browse mode, so this follows a habit it has. The remark on why closing must come before preparing moves to the method that now holds the sequence.

Both variants also catch GcqsQuerySystemException only to throw it again. The methods declare that exception, and the only other catch beside it is for SQLException. Might that second catch swallow it if the first one goes? It cannot: executeQuerys has a catch for SQLException ahead of one for GcqsQuerySystemException, and the compiler would reject that order if the latter were a subclass. The rethrow does nothing in execute, and I can leave it out there.

The rethrow in executeQuerys is a different matter, and I leave it alone. A catch for java.lang.Exception follows it there, so without the rethrow a code 1 for a wrong argument count would turn into -2. Trimming that method's handlers would need certainty about every exception thrown inside the block, including unchecked ones from the driver. The gain would be a few lines and the risk would be a changed error code, so only the name literal changes in that method.

The error field is the more awkward part. openConnections and closeConnections both reset strError, append a message on failure and return a boolean. The caller then has to know that the boolean and the field belong together. closeStatements suffers most: it writes its own message to the field, copies it aside because the connection step is about to overwrite it, calls that step, and joins the two pieces again. It tracks failure in two booleans as well.

For opening, the only reaction to a false return is in prepare, which throws an SQLException built from strError. So openConnections may as well throw that exception itself, with the same text. prepare already declares SQLException, and its call becomes a plain statement. The two nested conditions, no connection handed in and none currently held, join into one test, since nothing happens in either outer branch when the inner condition is false.

Closing must not follow the same route. A failed statement close must not stop the connection from being freed, and both messages have to end up in one exception, the statement's first. setConnection also calls closeConnections, without looking at its outcome and without declaring an SQLException. If closing threw, that caller would need a handler purely to ignore it. Returning the message text suits both: closeStatements appends it, and a caller with no interest drops it.

With text as the return value, an empty string means that nothing went wrong, and the booleans become redundant. That is only sound if a failure can never yield empty text. Both messages begin with the fixed prefix "Msg=", so even an exception whose getMessage returns null gives "Msg=null" and a line ending. The length test in closeStatements therefore agrees with the old flags in every case, and a short comment on closeConnections states the convention.

Take a double failure as an example. The statement close throws with message "stale", code 17 and state 08003, and freeing the connection throws with message "pool down". At present strError first holds "Msg=stale, Error code=17, State=08003" plus a line ending, is saved, is overwritten with "Msg=pool down" plus a line ending, and is joined again. Under the new form the local text starts with the first message and gains the second. The SQLException carries the same string either way.

For opening, suppose the pool throws an exception with message "no free slot". Now the field becomes "Msg=no free slot" plus a line ending, openConnections returns false, and prepare throws an SQLException with that text. Afterwards openConnections throws an SQLException with that text directly. In both cases execute turns it into a GcqsQuerySystemException with code -1, using the exception's toString, so the caller reads the same thing.

Once the text is local, the strError field has no purpose and goes. It is private, so no other class can depend on it. Ownership rules are untouched: when bSetConnection is true neither connection step uses the pool, and conndbcensap is still set to null after a failed free so that the next open asks the pool again. A connection already held is still reused instead of fetched a second time.

The literals are the last piece. The query name has to agree between the value stored by executeQuerys and the value getResultSet accepts, and it is also the label given to the pool on both getting and freeing a connection. The pool name has to match between those two calls as well. Two private constants state each once. I keep the comparison as strQueryName.equals, so a null query name fails just as it does now instead of quietly taking the not-found branch.

A test should pin down what callers can observe. With a handed-in stub connection, both execute variants should give the same stored pair, and a repeated run should close the earlier statement before preparing the next. Two argument blocks should still give code 6, and two values in one block code 1. A failing statement close should surface its message with the prefix intact. The joined text of a double failure needs a pool that can be made to fail, which probably takes some setup because the pool is fetched as a singleton.

@@ -12,7 +12,10 @@
 
 public class CENSAP_S6CONFIG_NUMMODELS implements isf.domain.gcqs.IExecutorMethod
 {
-  private String strError = null;
+  // Name under which the result is stored and looked up, and which the pool gets as its user.
+  private static final String QUERY_NAME = "CENSAP_S6CONFIG_NUMMODELS";
+  private static final String POOL_NAME = "dbcensap";
+
   private String strMethodName = null;
   private java.util.Vector vArguments = null;
   private java.util.Vector vResultSet = null;
@@ -49,7 +52,7 @@
   }
   public java.sql.ResultSet getResultSet(String strQueryName) throws isf.domain.gcqs.NameNotFoundException
   {
-    if (strQueryName.equals("CENSAP_S6CONFIG_NUMMODELS"))
+    if (strQueryName.equals(QUERY_NAME))
     {
       // Reads the pair stored by executeQuerys, so execute must have succeeded first.
       Vector vqr = (java.util.Vector)vResultSet.get(0);
@@ -66,22 +69,7 @@
   }
   public boolean execute(int nBrowseMode) throws isf.util.GcqsQuerySystemException
   {
-    try
-    {
-      // Runs before prepare so that the statement and connection from any earlier execute are
-      // released, not leaked, when ps0 is overwritten.
-      closeStatements();
-      prepare(nBrowseMode);
-      return executeQuerys();
-    }
-    catch (isf.util.GcqsQuerySystemException ex)
-    {
-      throw ex;
-    }  
-    catch (java.sql.SQLException ex)
-    {
-      throw new isf.util.GcqsQuerySystemException(-1,ex.toString());
-    }
+    return execute(strMethodName,vArguments,nBrowseMode);
   }
 
   public boolean execute(String strMethod, java.util.Vector vArgumentsParam) throws isf.util.GcqsQuerySystemException
@@ -96,16 +84,14 @@
   {
     try
     {
+      // Runs before prepare so that the statement and connection from any earlier execute are
+      // released, not leaked, when ps0 is overwritten.
       closeStatements();
       strMethodName = strMethod;
       vArguments = vArgumentsParam;
       prepare(nBrowseMode);
       return executeQuerys();
     }
-    catch (isf.util.GcqsQuerySystemException ex)
-    {
-      throw ex;
-    }  
     catch (java.sql.SQLException ex)
     {
       throw new isf.util.GcqsQuerySystemException(-1,ex.toString());
@@ -120,8 +106,7 @@
 
   public void closeStatements() throws java.sql.SQLException
   {
-    strError = new String();
-    boolean bError = false;
+    String strError = new String();
     try
     {
       if (ps0 != null)
@@ -131,17 +116,13 @@
     }
     catch (java.sql.SQLException sqlex)
     {
-       strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() +", State=" + sqlex.getSQLState() + "\r\n";
-        bError = true;
-    }
-    ps0 = null;  
-
-    // The connection step overwrites strError, so the statement error is kept aside and joined
-    // back in front of it.
-    String strStmtError = strError;
-    boolean bConnOk = closeConnections();
-    strError = strStmtError + strError;
-    if (bError || !bConnOk)
+      strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() +", State=" + sqlex.getSQLState() + "\r\n";
+    }
+    ps0 = null;
+
+    // The connection is freed even after a failed statement close; both errors are reported.
+    strError += closeConnections();
+    if (strError.length() > 0)
     {
       throw new java.sql.SQLException(strError);
     }  
@@ -155,10 +136,7 @@
       throw new isf.util.GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
     }
     
-    if (!openConnections())
-    {
-      throw new java.sql.SQLException(strError);
-    }  
+    openConnections();
 
     // COUNT without GROUP BY returns exactly one row, e.g. NUMMODELS = 0 for a configuration with
     // no models or for an unknown ID; the join with CENSAP_CONF_S6 counts only models whose
@@ -170,53 +148,47 @@
     ps0.setMaxRows(0);
   }
   
-  private boolean openConnections()
-  {
-    boolean bOk = true;
-    strError = new String();
+  private void openConnections() throws java.sql.SQLException
+  {
+    // Only fetched when no connection is held or handed in.
+    if (!bSetConnection && conndbcensap == null)
+    {
+      try
+      {
+        conndbcensap = refPool.getConnection(POOL_NAME, QUERY_NAME);
+      }
+      catch (java.lang.Exception excp)
+      {
+        // Any pool exception reaches the caller as an SQLException.
+        throw new java.sql.SQLException("Msg=" + excp.getMessage() + "\r\n");
+      }
+    }
+  }
+
+  /**
+   * Returns the error text of a failed free, or an empty string when nothing went wrong. It does
+   * not throw, so that closeStatements can join the text to an error of its own.
+   */
+  private String closeConnections()
+  {
+    String strError = new String();
     if (!bSetConnection)
     {
-      // dbcensap database connection.
       try
-      { 
-        if (conndbcensap == null)
+      {
+        if (conndbcensap != null)
         {
-          // Only fetched when no connection is held; a pool exception is turned into a false
-          // return with its text in strError.
-          conndbcensap = refPool.getConnection("dbcensap", "CENSAP_S6CONFIG_NUMMODELS");
-        }  
+          refPool.freeConnection(POOL_NAME, QUERY_NAME, conndbcensap);
+        }
       }
       catch (java.lang.Exception excp)
       {
-        strError += "Msg=" + excp.getMessage() + "\r\n";
-        bOk = false;
-      }
-    }
-    return bOk;
-  }
-  private boolean closeConnections()
-  {
-    boolean bOk = true;
-    strError = new String();
-    if (!bSetConnection)
-    {
-      // dbcensap database connection.
-      try
-      {
-        if (conndbcensap != null)
-        { 
-          refPool.freeConnection("dbcensap", "CENSAP_S6CONFIG_NUMMODELS", conndbcensap);
-        }  
-      }
-      catch (java.lang.Exception excp)
-      {
-        strError += "Msg=" + excp.getMessage() + "\r\n";
-        bOk = false;
+        strError = "Msg=" + excp.getMessage() + "\r\n";
       }
       // Reset even after a failed free, so the next open takes a fresh connection from the pool.
       conndbcensap = null;
     }
-    return bOk;
+    return strError;
   }
   private boolean executeQuerys() throws isf.util.GcqsQuerySystemException
   {
@@ -235,7 +207,7 @@
       ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
 
       java.util.Vector vResultSetQuery = new java.util.Vector(2);
-      vResultSetQuery.add(0, "CENSAP_S6CONFIG_NUMMODELS");
+      vResultSetQuery.add(0, QUERY_NAME);
       vResultSetQuery.add(1, ps0.executeQuery());
       vResultSetAux.add(0, vResultSetQuery);
 
